The rewarded provider ignores changes to the configured rewarded ad unit. An ad loaded for the old unit still counts as ready, so it keeps being shown and no load for the new unit starts until that ad is used up. A pending request for the old unit also blocks a new load for up to a minute. Results that arrive late from an earlier request can still clear the in-flight mark, trigger extra retries or report a load that did not happen. The ad unit in the current config should decide what is ready and what loads.

Readiness today rests on three facts. The held `rewardedAd` exists, the SDK says it is ready, and `loadedTime` passes `AdsUtils.isWithinFourHours`. Nothing ties the held ad to `adManager.adsConfig.rewardedAdUnitId`. The unit id is read once, at the top of `loadAdInternal`, and passed to `MaxRewardedAd.getInstance`, and then it is forgotten. If the config is refreshed with a different rewarded unit, `isAdReady` still returns true for the old ad. `resume` then logs "Is ready or loading" and returns, `loadAdInternal(false)` stops at "Skip loading, already loaded", and `showAd` shows the old ad. The new unit is only requested after the old ad is consumed.

A concrete case: unit "A" loads successfully, and ten minutes later the config switches to "B". Under the present lines, `resume` sees `isAdReady()` as true and returns. Under the new lines, `isAdReady` also requires the held ad's unit to match the configured one. "A" is not "B", so it returns false, `resume` calls `loadAd`, and a request for "B" goes out.

The in-flight window has the same blind spot. A load for "A" started 20 seconds ago gives 20000 < 60000, so both `resume` and `loadAdInternal` refuse to start anything, even though the config now names "B". The wait is pointless, because that pending request can no longer produce an ad the provider should count as ready. I want the window to apply only to a pending load of the unit that is configured now. So I remember the unit id of each request in a new field, and put the window check in one helper that also compares units. Both `resume` and the guard in `loadAdInternal` use that helper. When a pending load is superseded this way, I log the switch from the old unit to the new one.

The third problem is in the load listener. It is an anonymous class that writes straight to `loadStartTime`, `loadedTime` and `retryPolicy` whatever request it belongs to. After the 60-second window expires, or after a unit switch, a new `MaxRewardedAd` instance may be held while the old instance still has its listener attached. The SDK probably keeps one instance per unit, so a late result from the old instance reaches the old listener. A late failure sets `loadStartTime = 0` while the new request is still pending, and it schedules a retry. That retry calls `loadAdInternal(false)`, which now sees no load in flight and starts a third request. A late success resets the retry state, stamps `loadedTime`, and calls `onAdLoaded(AdType.Rewarded)` on every host callback, although the ad actually held has not loaded.

To handle this, I number the load requests. `loadAdInternal` increments a counter right where it already sets `loadStartTime` before the request. The listener becomes a named inner class that stores the attempt number and unit id it was created with. Each callback first checks whether its attempt is still the latest. If not, it logs, names the request's unit, and returns without touching any state. A listener bound to the current attempt behaves exactly as the anonymous one did, down to the same log lines and the unforced retry.

I use a counter rather than comparing the callback's `MaxAd` or unit id with the configured one. Two requests for the same unit can overlap once the window expires, and unit comparison cannot tell them apart. A counter can. If the SDK hands back the same instance for a repeated unit, the new listener replaces the old one on that instance. The earlier request's result then arrives on the current listener and counts as the current load, which is correct, because that instance is the one held.

The unit comparison needs a rule for when there is nothing to compare against. If `adsConfig` is null or its rewarded unit is empty, I treat the held ad as current. That keeps `isAdReady` and `resume` behaving as they do today in that state, so a config that is still missing never makes a loaded ad disappear. `loadAdInternal` already returns early in both cases, so the rule only matters for readiness and for the window check in `resume`.

`showAd` deserves one more step. When the held ad is not ready only because it belongs to a unit that is no longer configured, it still logs the same error and returns as before. It also starts a load for the configured unit, so the next show has a chance to succeed without waiting for a `resume`. When the ad is simply not loaded or too old, nothing changes in `showAd`.

I considered destroying the old instance when the unit changes. `MaxRewardedAd.getInstance` probably returns a shared instance per unit, though, and destroying one that something else may hold is riskier than ignoring its callbacks. I also considered clearing `rewardedAd` on a config change. Nothing in this class is told about config changes, so the check happens lazily wherever readiness or loading is decided.

The rest of the program should need nothing new. The display listener sets `provider.rewardedAd` to null and calls `loadAdInternal(true)` when display fails. That path simply starts a new attempt with a new number. After `onAdHidden`, `loadAdInternal(false)` runs the same guards as before. The revenue listener only reads `adsHost`. The public fields keep their names and meanings, and the two new public fields only add information. The header comment, the `isAdReady` comment, the `resume` example comment and the `loadAdInternal` javadoc need new wording to match the unit check and the superseded-request rule.

Take the second example in full. A load for "A" starts at time t, and the config switches to "B" at t+20s, followed by `resume`. Under the present lines the window check returns and nothing happens until t+60s. Under the new lines the pending load does not count because its unit differs. A request for "B" starts with attempt 2, and the switch is logged. If "A" then fails at t+30s, its listener holds attempt 1 and returns early. `loadStartTime` keeps the value of the "B" request, and no extra retry is scheduled.

A few edges remain. `rewardedAdUnitId` can still name an old unit after the display listener nulls `rewardedAd`. That is harmless, because `isAdReady` checks `rewardedAd != null` first, and a zero `loadStartTime` short-circuits the window check. The counter is an int that only grows by one per request, so overflow is not a practical concern. Callbacks run on the SDK's thread as before, and I add no synchronisation the class did not have.

Tests should pin down four things. First, `isAdReady` turns false once `rewardedAdUnitId` differs from the configured unit and stays true when no unit is configured. Second, `resume` starts a load within the 60-second window when the pending request is for another unit, but not when it is for the same one. Third, a failure callback from an older attempt leaves `loadStartTime` alone and schedules no retry. Fourth, a success callback from an older attempt neither stamps `loadedTime` nor calls any `AdEventCallback`.

@@ -2,10 +2,11 @@
  * Loads and shows an AppLovin MAX rewarded ad through DebugAdApi, which is shown from
  * AdsDebugActivity under the fixed scene "R_Test". The load flow matches the other providers: a
  * guard chain, a new ad bound to the foreground activity, and a load listener. That listener
- * stamps loadedTime and notifies adsHost on success, and schedules a retry on failure. showAd
- * swaps in a MaxRewardedListener that carries the caller's listener, a fresh impression id and a
- * shared reward flag, and adds a revenue listener using the same id. loadAdInternal takes a force
- * flag that skips only the already-loaded guard.
+ * stamps loadedTime and notifies adsHost on success, and schedules a retry on failure, but only
+ * while its request is still the latest one. The held ad and a pending load count only for the
+ * rewarded ad unit in the current config. showAd swaps in a MaxRewardedListener that carries the
+ * caller's listener, a fresh impression id and a shared reward flag, and adds a revenue listener
+ * using the same id. loadAdInternal takes a force flag that skips only the already-loaded guard.
  */
 package ads.adapter;
 
@@ -57,6 +58,17 @@
      * against it.
      */
     public long loadStartTime;
+    /**
+     * The ad unit id rewardedAd was requested for, or null when no load has started. isAdReady and
+     * the in-flight window compare it with the configured unit, so a config change retires the
+     * old ad and its pending load.
+     */
+    public String rewardedAdUnitId;
+    /**
+     * Counts load requests. Each load listener remembers the value it was created with, and
+     * callbacks of an older request are ignored.
+     */
+    public int loadAttempt;
 
     public MaxRewardedAdProvider(AdsPendingCallbacks adsHost) {
         this.adsHost = adsHost;
@@ -66,9 +78,32 @@
 
     @Override
     public boolean isAdReady() {
-        // The ad must exist, be ready according to the SDK, and pass AdsUtils.isWithinFourHours on
-        // loadedTime.
-        return rewardedAd != null && rewardedAd.isReady() && AdsUtils.isWithinFourHours(loadedTime);
+        // The ad must exist, be ready according to the SDK, have been requested for the ad unit
+        // that is configured now, and pass AdsUtils.isWithinFourHours on loadedTime.
+        return rewardedAd != null && rewardedAd.isReady() && isCurrentAdUnit(rewardedAdUnitId)
+                && AdsUtils.isWithinFourHours(loadedTime);
+    }
+
+    /**
+     * Whether unitId is the rewarded ad unit in the current config. Without a configured unit
+     * there is nothing to compare against, so the held ad keeps the status it has.
+     */
+    private boolean isCurrentAdUnit(String unitId) {
+        AdsConfig adsConfig = adManager.adsConfig;
+        if (adsConfig == null || TextUtils.isEmpty(adsConfig.rewardedAdUnitId)) {
+            return true;
+        }
+        return adsConfig.rewardedAdUnitId.equals(unitId);
+    }
+
+    /**
+     * Whether a load started less than 60 seconds ago is still in flight for the configured ad
+     * unit. A pending request for another unit does not count, so a config change can start a new
+     * load at once instead of waiting out the window.
+     */
+    private boolean isLoadingCurrentUnit() {
+        return loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L
+                && isCurrentAdUnit(rewardedAdUnitId);
     }
 
     @Override
@@ -84,6 +119,12 @@
 
         if (!isAdReady()) {
             LOG.error("Rewarded Ad is not ready, fail to to show", null);
+            if (rewardedAd != null && !isCurrentAdUnit(rewardedAdUnitId)) {
+                // The held ad belongs to a unit that is no longer configured; request the current
+                // one so a later show can succeed.
+                LOG.debug("Held rewarded ad is for ad unit " + rewardedAdUnitId + ", load the configured unit");
+                loadAd();
+            }
             return;
         }
 
@@ -114,9 +155,9 @@
     public void resume() {
         LOG.debug("==> resumeLoadAd");
 
-        // Example: a load started 20 seconds ago gives 20000 < 60000, so it returns; after 60
-        // seconds loadAd runs.
-        if (isAdReady() || (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L)) {
+        // Example: a load of the configured unit started 20 seconds ago gives 20000 < 60000, so it
+        // returns; after 60 seconds, or at once if the configured unit changed, loadAd runs.
+        if (isAdReady() || isLoadingCurrentUnit()) {
             LOG.debug("Is ready or loading, no need to load ad");
             return;
         }
@@ -126,7 +167,8 @@
 
     /**
      * With force true, only the already-loaded guard is bypassed. The in-flight, foreground,
-     * platform and activity guards still apply.
+     * platform and activity guards still apply. The in-flight guard holds only for a pending load
+     * of the configured ad unit.
      */
     public void loadAdInternal(boolean force) {
         LOG.debug("==> doLoadAd, retriedTimes: " + retryPolicy.retryCount);
@@ -147,10 +189,15 @@
             return;
         }
 
-        // A load pending for 60 seconds or more is treated as stale, and a new one starts.
-        if (loadStartTime > 0 && (SystemClock.elapsedRealtime() - loadStartTime) < 60 * 1000L) {
+        // A load pending for 60 seconds or more is treated as stale, and a new one starts. A
+        // pending load for an ad unit that is no longer configured does not hold back this one.
+        if (isLoadingCurrentUnit()) {
             LOG.debug("Skip loading, already loading");
             return;
+        }
+
+        if (loadStartTime > 0 && !adUnitId.equals(rewardedAdUnitId)) {
+            LOG.debug("Ad unit changed from " + rewardedAdUnitId + " to " + adUnitId + ", supersede pending load");
         }
 
         // The foreground requirement applies only when backgroundLoading is off.
@@ -174,38 +221,11 @@
 
         // Set before the request, so concurrent calls see the load as in flight.
         loadStartTime = SystemClock.elapsedRealtime();
+        // A new attempt number retires the listeners of earlier requests.
+        loadAttempt++;
+        rewardedAdUnitId = adUnitId;
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        // RewardedLoadAdapter supplies empty display and reward callbacks, so only the load
-        // outcome is handled here.
-        rewardedAd.setListener(new RewardedLoadAdapter() {
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError error) {
-                LOG.debug("==> onAdLoadFailed, errorCode: " + error.getCode() + ", msg: " + error.getMessage());
-
-                loadStartTime = 0;
-                // Retries never force, so a retry that finds an ad already loaded stops at the
-                // ready guard.
-                retryPolicy.scheduleRetry(() -> loadAdInternal(false));
-            }
-
-            @Override
-            public void onAdLoaded(MaxAd ad) {
-                LOG.debug("==> onAdLoaded, revenue: " + ad.getRevenue());
-
-                // A success clears the retry history and ends the in-flight window.
-                retryPolicy.reset();
-                loadedTime = SystemClock.elapsedRealtime();
-                loadStartTime = 0;
-
-                ArrayList<AdsManager.AdEventCallback> callbacks = adsHost.callbacks;
-                if (!callbacks.isEmpty()) {
-                    for (AdsManager.AdEventCallback callback : callbacks) {
-                        callback.onAdLoaded(AdType.Rewarded);
-                    }
-                }
-            }
-        });
+        rewardedAd.setListener(new RewardedLoadListener(loadAttempt, adUnitId));
 
         rewardedAd.loadAd();
     }
@@ -217,6 +237,64 @@
     }
 
     /**
+     * Load listener of one request. RewardedLoadAdapter supplies empty display and reward
+     * callbacks, so only the load outcome is handled here. Callbacks that arrive after a newer
+     * request has started, such as a late result from an ad instance of a previous ad unit, are
+     * ignored, so they cannot clear the in-flight mark, schedule an extra retry or report a load
+     * for the current request.
+     */
+    private final class RewardedLoadListener extends RewardedLoadAdapter {
+        private final int attempt;
+        private final String requestAdUnitId;
+
+        RewardedLoadListener(int attempt, String requestAdUnitId) {
+            this.attempt = attempt;
+            this.requestAdUnitId = requestAdUnitId;
+        }
+
+        private boolean isSuperseded() {
+            return attempt != loadAttempt;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            LOG.debug("==> onAdLoadFailed, errorCode: " + error.getCode() + ", msg: " + error.getMessage());
+
+            if (isSuperseded()) {
+                LOG.debug("Ignore load failure of superseded request, adUnitId: " + requestAdUnitId);
+                return;
+            }
+
+            loadStartTime = 0;
+            // Retries never force, so a retry that finds an ad already loaded stops at the
+            // ready guard.
+            retryPolicy.scheduleRetry(() -> loadAdInternal(false));
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            LOG.debug("==> onAdLoaded, revenue: " + ad.getRevenue());
+
+            if (isSuperseded()) {
+                LOG.debug("Ignore load of superseded request, adUnitId: " + requestAdUnitId);
+                return;
+            }
+
+            // A success clears the retry history and ends the in-flight window.
+            retryPolicy.reset();
+            loadedTime = SystemClock.elapsedRealtime();
+            loadStartTime = 0;
+
+            ArrayList<AdsManager.AdEventCallback> callbacks = adsHost.callbacks;
+            if (!callbacks.isEmpty()) {
+                for (AdsManager.AdEventCallback callback : callbacks) {
+                    callback.onAdLoaded(AdType.Rewarded);
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the load callbacks empty bodies, so a subclass only implements display and reward
      * events.
      */
